A resonating segno marker sometimes disappears completely. While resonating it is drawn only as a copy of its owner. If the owner is offline, out of the client's loaded range, or no player renderer comes back, nothing is drawn for that frame. The copy is also poor when the owner is dead, spectating or invisible. The marker should never vanish like this. Whenever a proper copy of the owner cannot be drawn, it should show the ordinary segno. Players should always be able to see where a resonating marker sits.

Today `render` branches on `entity.isResonating()`. The non-resonating branch calls `super.render` with `LightTexture.FULL_BRIGHT` in place of the incoming light, which draws the GeckoLib segno. The resonating branch calls `renderAsOwner` and ignores what happens there. `renderAsOwner` is a `void` method with three silent exits. It returns when `getOwnerUUID()` is null. It returns when `entity.level().getPlayerByUUID` does not give an `AbstractClientPlayer`. It skips the whole body when the dispatcher's renderer is not a `PlayerRenderer`. In all three cases nothing reaches the buffer, and the marker is invisible for that frame. The existing comments even say so: "an absent owner leaves the marker invisible for that frame".

The cause is structural. The decision of what to draw is made in `render`, but only `renderAsOwner` knows whether drawing actually happened, and it has no way to report that. So the fix starts there. `renderAsOwner` will return a boolean: true only after the player renderer has been called between `pushPose` and `popPose`, and false on every early exit. `render` then falls back to the segno whenever the flag is clear or the owner copy reports false. It does this with one condition, `entity.isResonating() && renderAsOwner(...)`. The short-circuit means a non-resonating marker never looks up its owner, which is how it works now.

I considered keeping the `if/else` and having `renderAsOwner` call the segno path itself on each failure. That would spread the fallback over three exits and mix the two visuals inside one method. A single return value keeps the fallback decision in one place. The segno drawing moves into a small private helper, `renderSegno`. The `FULL_BRIGHT` substitution and its comment now live in one spot that both paths share. Calling `super.render` from a private helper in the subclass is legal and still reaches the GeckoLib implementation. The glow layer and the translucent render type therefore still apply to the fallback.

The second part is which owners count as copyable. An owner that is loaded but removed, dying or spectating does not give a sensible copy through `PlayerRenderer`. The same goes for an invisible owner. A dying player would probably be drawn in its death pose. A spectator probably renders as little more than a head. An invisible player probably leaves only worn armour drawn at the marker. I move the owner lookup out of `renderAsOwner` into a static helper, `findCopyableOwner`. It keeps the UUID and instance checks as they are and adds `isRemoved()`, `isDeadOrDying()`, `isSpectator()` and `isInvisible()`. Any of them makes it return null, and `renderAsOwner` then returns false. All of these are standard methods on the entity and player types the file already uses, so no new imports are needed. `@Nullable` is already imported for `getRenderType`.

With the lookup split out, `renderAsOwner` becomes: resolve the owner, bail with false if there is none, get the renderer, draw and return true inside the `instanceof PlayerRenderer` block, and return false after it. I leave the drawing block nested as it is. The push, the rotation by `getRotationAngle() + partialTick * 2.0f`, the `playerRenderer.render` call with the marker's yaw and light, and the pop all stay byte for byte. Only `return true` is added after the pop. The copy is therefore drawn the same way it is now whenever it is drawn at all.

An example with the owner present. Take a resonating marker whose owner is a living, visible, non-spectating client player, with rotation angle 90 and partialTick 0.25. Today the copy is drawn turned by 90.5 degrees. Under the new lines the copy is drawn identically, `renderAsOwner` returns true, `render` returns early, and no segno appears on top of it. That last point matters: falling through by mistake would draw both visuals at once.

An example with the owner missing. Take a resonating marker whose owner UUID is set but whose player is not in the client's level. Today `getPlayerByUUID` gives null, the instance check fails, and nothing is drawn. Under the new lines `findCopyableOwner` returns null and `renderAsOwner` returns false. `render` then calls `renderSegno`, which draws the segno at full brightness, exactly as it looks when not resonating. The same holds for a null UUID and for an owner who is spectating.

One edge is the local player as owner. If they drink an invisibility potion, they now see the segno at their marker instead of their own faint copy. I think that is acceptable and consistent. Another is that the segno fallback still passes through whatever animation the GeckoLib model picks for a resonating entity. That probably still has to be checked in the model: it should not select a resonating-only animation that looks wrong on the segno. No pose stack state leaks, because the fallback adds no stack operations of its own beyond handing the stack to `super.render`, and the copy path still pushes and pops in pairs.

The entity registration only hands the constructor reference to the renderer registry, so nothing outside this class depends on `renderAsOwner`. Changing its return type from `void` to `boolean` is safe, and so is the new private static helper. The constructor, `getRenderType` and `getTextureLocation` are untouched.

The comments need mending. The file header currently states that nothing is drawn in the three failure cases, so it should now describe the fallback and list the extra owner states. The comment on the instance check loses its "invisible for that frame" clause. The `renderAsOwner` javadoc gains a line explaining the returned flag.

A test should pin down the four outcomes of `render` for a resonating marker: owner copyable and the player copy drawn with no segno; UUID null; owner absent from the level; and owner present but spectating, dying or invisible. In each of the last three the segno must be drawn exactly once, with `FULL_BRIGHT` light. A non-resonating marker must never query its owner.

@@ -2,9 +2,10 @@
  * Draws a SegnoMarkerEntity in one of two ways, chosen each frame by its synced resonating flag.
  * Normally it draws the GeckoLib segno model at full brightness, with a glow layer and a
  * translucent render type. While resonating, it draws a copy of its owner player through the
- * client's player renderer, turned by the marker's rotation angle. In that case nothing is drawn
- * if the owner UUID is unset, the owner is not in the client's level, or the renderer returned is
- * not a PlayerRenderer.
+ * client's player renderer, turned by the marker's rotation angle. If no copy can be drawn that
+ * frame (the owner UUID is unset, the owner is not in the client's level, is removed, dying,
+ * spectating or invisible, or the renderer returned is not a PlayerRenderer), the segno model is
+ * drawn instead, so a resonating marker never vanishes.
  */
 package net.fentarel.tunes_n_tomes.entity.segno_marker;
 
@@ -41,29 +42,35 @@
     @Override
     public void render(SegnoMarkerEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        // Check if the entity is resonating
-        if (entity.isResonating()) {
-            renderAsOwner(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        } else {
-            // The incoming packedLight is swapped for FULL_BRIGHT, so the segno looks the same in
-            // dark and lit places.
-            super.render(entity, entityYaw, partialTick, poseStack, bufferSource, LightTexture.FULL_BRIGHT);
+        // A resonating marker draws as its owner; when no copy of the owner can be drawn this
+        // frame, it falls back to the segno model instead of vanishing.
+        if (entity.isResonating()
+                && renderAsOwner(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight)) {
+            return;
         }
+
+        renderSegno(entity, entityYaw, partialTick, poseStack, bufferSource);
+    }
+
+    /**
+     * Draws the GeckoLib segno model. The incoming packedLight is swapped for FULL_BRIGHT, so the
+     * segno looks the same in dark and lit places.
+     */
+    private void renderSegno(SegnoMarkerEntity entity, float entityYaw, float partialTick,
+                             PoseStack poseStack, MultiBufferSource bufferSource) {
+        super.render(entity, entityYaw, partialTick, poseStack, bufferSource, LightTexture.FULL_BRIGHT);
     }
 
     /**
      * Renders the marker identical to the owner player.
+     *
+     * @return true if the owner copy was drawn, false if the caller should draw the segno instead
      */
-    private void renderAsOwner(SegnoMarkerEntity entity, float entityYaw, float partialTick,
-                               PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        UUID ownerUUID = entity.getOwnerUUID();
+    private boolean renderAsOwner(SegnoMarkerEntity entity, float entityYaw, float partialTick,
+                                  PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        AbstractClientPlayer owner = findCopyableOwner(entity);
 
-        if (ownerUUID == null) return; // ownerless safety
-
-        Player ownerPlayer = entity.level().getPlayerByUUID(ownerUUID);
-        // Only a player loaded in this client's level can be copied, so an absent owner leaves the
-        // marker invisible for that frame.
-        if (!(ownerPlayer instanceof AbstractClientPlayer owner)) return;
+        if (owner == null) return false;
 
         EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
         // The dispatcher returns the renderer it uses for this player, which is then checked to be
@@ -86,7 +93,33 @@
             playerRenderer.render(owner, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
             poseStack.popPose();
+            return true;
         }
+
+        // Without a PlayerRenderer there is no copy to draw, so the segno stands in.
+        return false;
+    }
+
+    /**
+     * Returns the owner player if a copy of it can be drawn this frame, or null if it cannot.
+     */
+    @Nullable
+    private static AbstractClientPlayer findCopyableOwner(SegnoMarkerEntity entity) {
+        UUID ownerUUID = entity.getOwnerUUID();
+
+        if (ownerUUID == null) return null; // ownerless safety
+
+        Player ownerPlayer = entity.level().getPlayerByUUID(ownerUUID);
+        // Only a player loaded in this client's level can be copied.
+        if (!(ownerPlayer instanceof AbstractClientPlayer owner)) return null;
+
+        // A removed or dying owner would be copied mid-death, a spectating owner as a lone head,
+        // and an invisible owner as floating armour, so none of them make a usable copy.
+        if (owner.isRemoved() || owner.isDeadOrDying() || owner.isSpectator() || owner.isInvisible()) {
+            return null;
+        }
+
+        return owner;
     }
 
     @Override
